When the order amount is more than the driver's balance, tapping commit only shows a toast saying the balance is insufficient. The driver then has to find the bank card or Alipay icon, pick it and tap commit again. That extra round trip comes at exactly the moment a payment has just failed. We want the insufficient-balance message to let the driver choose bank card or Alipay on the spot. The choice should continue straight into that payment. The on-screen selection must end up matching the method actually used, and cancelling should leave everything as it was.

Today the commit handler checks `useBalance` first. When the balance has arrived and `Double.valueOf(orderMoney) <= Double.valueOf(balance)` is false, the last else branch calls `showToast("您的余额不足，请选择其他支付方式")`, and its comment says switching is left to the icons. Nothing else happens: the flags stay on balance, the balance icon stays ticked, and the driver has to act twice more to pay another way. Whenever the balance falls short, the toast is a dead end.

Replacing the toast with an `AlertDialog` is natural because the same handler already uses a builder for the balance confirmation. The dialog keeps the existing message text and a "取消" negative button, like the confirmation does. It adds a neutral "银行卡支付" button and a positive "支付宝支付" button. Picking one should behave as if the driver had tapped that method's icon and then tapped commit. The flags and the tick marks therefore have to change as well. If only the flags changed, the bank or Alipay branch would run while the screen still showed balance as selected. After returning from the bank screen without RESULT_OK, the next commit would then use a method the icons don't show.

The selection logic currently exists only inline, in the three `case R.id.iv_ye`, `R.id.iv_bank` and `R.id.iv_zfb` blocks. Each one sets all three flags and all three backgrounds. A second, dialog-driven copy would be easy to get out of step, so I move that logic into one private `selectPayMethod(int iconId)`. It takes the icon id, sets each flag from a comparison with that id, and gives each icon `zhuce_duigou` or `zhuce_weixuanzhong` according to its flag. The three icon cases collapse into one fall-through group that calls it with `v.getId()`. Their behaviour is unchanged: exactly one flag is true and one icon is ticked, just as before. The comment on the flag fields stays true, because each icon tap still sets all three flags.

To continue into the payment, the dialog buttons call `onInnerClick(commitButton)` after selecting. The alternative is pulling the bank and Alipay branches out into their own methods. That would mean moving the trade-number construction and both user-type cases, which is a much larger reshuffle with no behavioural gain. Once `useBalance` is false, re-entering the commit case goes straight to the `useBank` or `useAlipay` branch. The trade number, the `startActivityForResult(intent,100)` call and the `AlipayPayer` call then run exactly as they would for a manual commit. The balance test is never reached again, so there is no loop back into the dialog.

One new import, `android.content.DialogInterface`, is needed for the anonymous click listeners. The listeners reach `commitButton` and `selectPayMethod` of the enclosing activity. The balance confirmation still goes through `PayOrderModeClickListener`, which calls `payOrder(2)`, and that path is untouched. The `balance == null` branch still shows the network-error toast. The dialog appears only when both values parse and the order amount is strictly larger.

Here is an example. Take `orderMoney` "120" and `balance` "80.5", with balance selected. Today, commit compares 120 <= 80.5, which is false, and shows the toast; the flags stay balance/false/false. With the change, the dialog opens. Choosing "支付宝支付" sets useBalance false, useBank false and useAlipay true, and ticks the Alipay icon. For user type 1 and `did` 12 with order "345", the re-entered commit then builds "312x345" and passes "120" as the amount. With `balance` "120", the comparison 120 <= 120 is true, and the existing confirmation dialog appears exactly as before.

Cancelling the new dialog dismisses it without touching any flag or icon, so the screen stays on balance just as after the toast today. If the driver picks bank card and comes back without RESULT_OK, `onActivityResult` does not finish. `onResume` reloads the balance, and the bank icon stays ticked to match `useBank`. A later commit goes to the bank again unless the driver taps another icon. That is consistent with what the screen shows.

A test should pin down the following. With an insufficient balance, commit shows a dialog rather than a toast, and cancel leaves `useBalance` true. The bank choice starts `BankPayActivity` with the "3" or "4" prefixed oid and leaves the bank icon ticked. The Alipay choice ends with only `useAlipay` set. Tapping each icon still yields exactly one true flag and one ticked icon.

@@ -9,6 +9,7 @@
 package com.ixrelin.lxgjsj.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -145,8 +146,26 @@
                         dialog.setPositiveButton("确认支付", new PayOrderModeClickListener(this));
                         dialog.show();
                     } else {
-                        // Only a toast here; switching methods is left to the icons.
-                        showToast("您的余额不足，请选择其他支付方式");
+                        // Offer the other two methods; picking one selects it as its icon would
+                        // and goes on with that payment at once. Cancel keeps balance selected.
+                        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+                        dialog.setMessage("您的余额不足，请选择其他支付方式");
+                        dialog.setNegativeButton("取消", null);
+                        dialog.setNeutralButton("银行卡支付", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                selectPayMethod(R.id.iv_bank);
+                                onInnerClick(commitButton);
+                            }
+                        });
+                        dialog.setPositiveButton("支付宝支付", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                selectPayMethod(R.id.iv_zfb);
+                                onInnerClick(commitButton);
+                            }
+                        });
+                        dialog.show();
                     }
                 } else if (useBank) {
 
@@ -184,36 +203,29 @@
             // Choosing a method only sets the flags and icons; nothing is paid until commit is
             // tapped.
             case R.id.iv_ye:
-                useBalance = true;
-                useBank = false;
-                useAlipay = false;
-                // zhuce_duigou marks the selected method and zhuce_weixuanzhong marks the other
-                // two.
-                balanceIcon.setBackgroundResource(R.mipmap.zhuce_duigou);
-                bankIcon.setBackgroundResource(R.mipmap.zhuce_weixuanzhong);
-                alipayIcon.setBackgroundResource(R.mipmap.zhuce_weixuanzhong);
+            case R.id.iv_bank:
+            case R.id.iv_zfb:
+                selectPayMethod(v.getId());
                 break;
-             case R.id.iv_bank:
-                useBank = true;
-                useAlipay = false;
-                useBalance = false;
-                bankIcon.setBackgroundResource(R.mipmap.zhuce_duigou);
-                balanceIcon.setBackgroundResource(R.mipmap.zhuce_weixuanzhong);
-                alipayIcon.setBackgroundResource(R.mipmap.zhuce_weixuanzhong);
-                break;
-            case R.id.iv_zfb:
-                useAlipay = true;
-                useBank = false;
-                useBalance = false;
-                alipayIcon.setBackgroundResource(R.mipmap.zhuce_duigou);
-                bankIcon.setBackgroundResource(R.mipmap.zhuce_weixuanzhong);
-                balanceIcon.setBackgroundResource(R.mipmap.zhuce_weixuanzhong);
-                break;
 
         }
     }
 
 
+
+    /**
+     * Selects the method of the given icon id (R.id.iv_ye, R.id.iv_bank or R.id.iv_zfb), setting
+     * all three flags. zhuce_duigou marks the selected method and zhuce_weixuanzhong marks the
+     * other two.
+     */
+    private void selectPayMethod(int iconId) {
+        useBalance = iconId == R.id.iv_ye;
+        useBank = iconId == R.id.iv_bank;
+        useAlipay = iconId == R.id.iv_zfb;
+        balanceIcon.setBackgroundResource(useBalance ? R.mipmap.zhuce_duigou : R.mipmap.zhuce_weixuanzhong);
+        bankIcon.setBackgroundResource(useBank ? R.mipmap.zhuce_duigou : R.mipmap.zhuce_weixuanzhong);
+        alipayIcon.setBackgroundResource(useAlipay ? R.mipmap.zhuce_duigou : R.mipmap.zhuce_weixuanzhong);
+    }
 
     @Override
     protected void onResume() {
